Paging in the "my photos" grid breaks down as soon as a request goes unanswered. The initial loading indicator and the refresh or load-more spinners can keep turning forever. A failed load-more still moves the page counter forward, so that page is skipped for good. When a photo is published between two page requests, the pages shift and the last tiles show up twice. A refresh that comes back empty also leaves the old photos in the adapter. Paging should survive these cases: stalled requests should stop and be retryable, including from an empty screen, and no page should be skipped or repeated.

Today one field, pageNo, does two jobs. It is the page the next request asks for, and it is also the page the response handler believes it is answering. onLoadMore raises it before calling presenter.loadMyPhotoList, onRefresh and initData set it to 1, and loadMyPhotoList reads it to choose between replacing the list and appending to it. The comment on onLoadMore says this outright: the counter goes up before the request because the handler needs it.

The weakness is that the counter goes up whether or not the page ever arrives. IMyPhotoView gives the activity only one callback, loadMyPhotoList. If the presenter gets nothing back, nothing in this class hears about it. Three things follow from the present lines. The "showLoading" from initData is never hidden. finishRefresh or finishLoadMore is never called, so the header or footer keeps spinning. And pageNo stays at the raised value. Take a user on page 2 whose request for page 3 stalls. pageNo is 3 and stays 3. The next auto load-more raises it to 4, so page 3 is never shown.

I cannot add a failure callback to IMyPhotoView, because the presenter and the interface live elsewhere and must keep working as they are. So the activity has to notice the silence itself. I will add a watchdog on a main-looper Handler. Every request goes through one small helper that records the requested page in pageNo, marks a request as pending, reposts a timeout runnable (15 seconds, held in a constant) and then calls the presenter. loadMyPhotoList cancels the runnable and clears the pending flag. If the runnable fires while a request is still pending, it stops the spinners with finishRefresh(false) or finishLoadMore(false) and hides the loading indicator.

To stop pages being skipped, I separate the page being asked for from the page that has actually loaded. pageNo keeps its meaning for the handler: it is the page of the last request, and loadMyPhotoList still branches on pageNo == 1. A new counter, loadedPageNo, starts at 0 and is set to pageNo only when a page with items reaches loadMyPhotoList. onLoadMore asks for loadedPageNo + 1 instead of incrementing pageNo. In the example above, page 3 stalls, the timeout ends the footer as failed, loadedPageNo is still 2, and the next load-more asks for page 3 again. This is better than rolling pageNo back inside the timeout, because a late answer may still arrive, and it should be read against the page that was really requested.

A late answer is worth keeping, so loadMyPhotoList does not drop responses that come in after their timeout. It applies them as usual. That creates a new way for the same page to arrive twice: the user retries page 3, then both answers come in. Pages can also overlap for a reason that has nothing to do with timeouts. The list is the user's own photos, newest presumably first. If a photo is published between the page 1 and page 2 requests, everything shifts down by one and page 2 starts with the last tile of page 1. Today that gives 20 + 10 = 30 entries with one repeat. I will make the append step skip any photo whose getPictureId is already in photoList, collected into a Set<Object>. That works whatever type the id has, since a primitive is boxed and compared by value. With one repeat, the example now gives 29. With a retried page 3 answered twice, the second answer adds nothing. A later page made up only of repeats still counts as loaded, so the next load-more moves on rather than asking for the same page forever.

The first page needs its own handling. If initData's request stalls, the user is left with a loading indicator over an empty grid and no way to try again. When the timeout fires for page 1 and photoList is null or empty, I show the existing no-data panel with failure wording, "加载失败" and "点击重试", and let a tap on llNoData start the request again. The panel has no click listener today. The new one only acts while the failure wording is showing and no request is pending, so the ordinary "还没发布美图" panel keeps ignoring taps as before. To keep the two wordings in step, the four texts become constants. A small helper sets the visibility, the texts and a showingFailure flag together. initViews uses the same constants, so the default wording is unchanged.

If a refresh times out while photos are already on screen, they stay there. Only the header reports failure, and loadedPageNo keeps its old value, so paging carries on from where it was. That seems right: a failed refresh should not wipe a list that was fine.

A related flaw is in the empty-first-page branch. Today, when a refresh comes back empty, it hides the grid and shows the panel but returns "before photoList or the adapter is touched", as the comment says. The old photos stay in the adapter behind the panel. I will clear photoList and notify the adapter in that case, and reset loadedPageNo to 0. The next load-more after an empty refresh then asks for page 1 again, not for page 2 of a list that no longer exists. The branch still shows the panel and returns.

A load-more can now ask for page 1 when loadedPageNo is 0. Auto load-more might fire on an empty content area. In that case the answer takes the pageNo == 1 path, which only calls finishRefresh, and the footer would keep spinning. So the page-1 path also calls finishLoadMore(), as does the page-1 branch of the timeout with false. onRefresh already calls finishLoadMore() on every refresh, so calling it when no load-more is active is already normal in this class.

Overlapping requests are the remaining edge. onLoadMore now returns at once, with finishLoadMore(), while another request is pending. That keeps a load-more from firing during a refresh and having its answer read as page 1. The pending flag can never stick, because the timeout always clears it. A refresh started during a pending load-more is still allowed, as it is today. If the older load-more answer arrives after the refresh request, it is still read as page 1. The callback carries no page number, so the activity cannot tell the two answers apart. SmartRefreshLayout probably does not start a refresh while it is loading more, so I leave that case as it stands.

Everything else stays as it is. commonWidth and the tile binding in convert do not change. The empty-later-page branch still calls setLoadmoreFinished(true) only when adapter.getData() is non-empty. It also returns before loadedPageNo changes, so a refresh (which clears the no-more-data flag) starts paging again from page 2. The analytics and trace hooks are untouched, and MeFragment still opens the activity with a plain Intent. I also add onDestroy to remove any pending callbacks from the Handler, so a timeout cannot touch views after the activity has gone.

A test, with a fake presenter that records requested pages and can stay silent, should pin down several behaviours. The page sequence goes 1, 2, 3, then 3 again after a stalled page 3 once the timeout has run. The spinners finish with false on timeout. The failure panel appears only when nothing is loaded, and a tap on it requests page 1. A tap on the plain empty panel requests nothing. A page that repeats an id from the list adds only the new photos. An empty refresh after a full list leaves the adapter empty. A second load-more while one is pending makes no request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,9 @@
 import com.nornelor.nailstar.util.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhotoActivity extends BaseActivity<MyPhotoPresenter> implements IMyPhotoView, OnLoadMoreListener, OnRefreshListener {
 
@@ -61,11 +65,33 @@
     private LinearLayout llNoData;
     private TextView tvNoData, tvNoDataDes;
     private ImageView ivNoData;
-    /**
-     * Read by loadMyPhotoList to tell a first page from a later one, so it must be set before
-     * every presenter request; 1 means the first page.
+    /** A request with no answer after this long stops its spinners and may be asked for again. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private static final String NO_DATA_TITLE = "还没发布美图";
+    private static final String NO_DATA_DES = "快到首页发布吧";
+    private static final String NO_DATA_FAILED_TITLE = "加载失败";
+    private static final String NO_DATA_FAILED_DES = "点击重试";
+    /**
+     * Page asked for by the last presenter request; 1 means the first page. loadMyPhotoList reads
+     * it to tell a first page from a later one, so requestPage sets it before every request.
      */
     private int pageNo = 1;
+    /**
+     * Last page that reached loadMyPhotoList with items, 0 before any has. Load-more asks for the
+     * page after it, so a page that never answers is asked for again instead of being skipped.
+     */
+    private int loadedPageNo = 0;
+    /** True from a presenter request until its answer arrives or its timeout runs. */
+    private boolean requestPending;
+    /** True while the no-data panel shows the failure texts and retries on tap. */
+    private boolean showingFailure;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     /**
      * Tile width in pixels, set in initData and read by convert when each row is bound. It is half
      * the screen width after 19dp of gutter: if the screen is 1080px and 19dp comes to 57px, the
@@ -148,9 +174,20 @@
         tvNoData = (TextView) findViewById(R.id.tvNoData);
         tvNoDataDes = (TextView) findViewById(R.id.tvNoDataDes);
         ivNoData = (ImageView) findViewById(R.id.ivNoData);
-        tvNoData.setText("还没发布美图");
-        tvNoDataDes.setText("快到首页发布吧");
+        tvNoData.setText(NO_DATA_TITLE);
+        tvNoDataDes.setText(NO_DATA_DES);
         ivNoData.setImageResource(R.drawable.blank_img);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure panel retries; the plain empty panel ignores taps.
+                if (!showingFailure || requestPending) {
+                    return;
+                }
+                showLoading("");
+                requestPage(1);
+            }
+        });
 
 
         initAdapter();
@@ -159,11 +196,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         commonWidth = (NailStarApplication.getApplication().getScreenWidth() - DisplayUtil.dip2px(this, 19)) / 2;
-        pageNo = 1;
-        // The loading indicator stays up until the first response reaches loadMyPhotoList, which
-        // hides it.
+        // The loading indicator stays up until the first response reaches loadMyPhotoList, or
+        // until the request times out; both hide it.
         showLoading("");
-        presenter.loadMyPhotoList(LoginHelper.getInstance().getLoginUserId(), pageNo);
+        requestPage(1);
     }
 
 
@@ -210,21 +246,33 @@
     }
 
     /**
-     * Presenter callback for one page of photos. The list is made visible first, so a page that
-     * has items also clears an earlier empty state.
+     * Presenter callback for one page of photos; pageNo still holds the page that was asked for.
+     * The pending timeout is cancelled, and an answer that comes after its timeout is applied all
+     * the same. The list is made visible first, so a page that has items also clears an earlier
+     * empty or failure state.
      */
     @Override
     public void loadMyPhotoList(List<Photo> photos) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        showingFailure = false;
         hideLoading();
         rvMsg.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
         if (pageNo == 1) {
             refreshLayout.finishRefresh(true);
-            // An empty first page shows the "no photos" panel and returns before photoList or the
-            // adapter is touched.
+            // A first page can also answer a load-more that started before anything had loaded.
+            refreshLayout.finishLoadMore();
+            // An empty first page shows the "no photos" panel. Photos left from an earlier load
+            // are dropped so they cannot come back behind it.
             if (CollectionUtil.isEmpty(photos)) {
-                rvMsg.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                if (photoList != null && !photoList.isEmpty()) {
+                    photoList.clear();
+                    adapter.setData(photoList);
+                    adapter.notifyDataSetChanged();
+                }
+                loadedPageNo = 0;
+                showNoData(false);
                 return;
             }
         } else {
@@ -241,14 +289,26 @@
         if (photoList == null) {
             photoList = new ArrayList<>();
         }
-        // A first page replaces the list and a later one appends to it: 20 items plus a page of 10
-        // gives 30.
+        // A first page replaces the list. A later one appends only photos not already shown, since
+        // a photo published between two requests shifts the pages and repeats the last tiles:
+        // 20 items plus a page of 10 that repeats 1 of them gives 29.
         if (pageNo == 1) {
             photoList.clear();
             photoList.addAll(photos);
         } else {
-            photoList.addAll(photos);
-        }
+            Set<Object> shownIds = new HashSet<>();
+            for (Photo shown : photoList) {
+                shownIds.add(shown.getPictureId());
+            }
+            for (Photo photo : photos) {
+                if (shownIds.add(photo.getPictureId())) {
+                    photoList.add(photo);
+                }
+            }
+        }
+        // The page counts as loaded even if every photo on it was a repeat, so the next load-more
+        // asks for the one after it.
+        loadedPageNo = pageNo;
 
         adapter.setData(photoList);
         adapter.notifyDataSetChanged();
@@ -256,23 +316,67 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is raised before the request because the response handler reads it to choose
-        // append over replace.
-        pageNo += 1;
-        presenter.loadMyPhotoList(LoginHelper.getInstance().getLoginUserId(), pageNo);
+        // A second request while one is pending could be read as the wrong page, so it waits.
+        if (requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last one that arrived; a page that timed out is asked for again.
+        requestPage(loadedPageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // After a refresh, any pending load-more is closed and the no-more-data flag is cleared,
         // so paging can run again from page 2.
-        pageNo = 1;
-        presenter.loadMyPhotoList(LoginHelper.getInstance().getLoginUserId(), pageNo);
+        requestPage(1);
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
     }
 
     /**
+     * Sends one request. pageNo is set first because loadMyPhotoList reads it to choose replace
+     * over append, and the timeout is rearmed for this request.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requestPending = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.loadMyPhotoList(LoginHelper.getInstance().getLoginUserId(), page);
+    }
+
+    /**
+     * Runs when a request has had no answer for REQUEST_TIMEOUT_MS. The spinners stop as failed
+     * and loadedPageNo is left as it was, so the next pull or load-more asks for the same page
+     * again. A first page with nothing on screen leaves the failure panel, which retries on tap.
+     */
+    private void onRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        hideLoading();
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (photoList == null || photoList.isEmpty()) {
+                showNoData(true);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showNoData(boolean failed) {
+        showingFailure = failed;
+        rvMsg.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(failed ? NO_DATA_FAILED_TITLE : NO_DATA_TITLE);
+        tvNoDataDes.setText(failed ? NO_DATA_FAILED_DES : NO_DATA_DES);
+    }
+
+    /**
      * Restart and start bracket the super call with begin and end trace hooks, in the same way as
      * onCreate and onResume.
      */
@@ -297,4 +401,11 @@
         // 无埋点相关
         AppInstrumentation.onActivityStartEnd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views once the activity is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
